When we set the access display for a registered application on a device, the request also carries a list of allowed users, but callers have no say in it: the same fixed value goes out every time. An administrator who wants an application open only to certain users therefore cannot arrange that through this class.

Let callers supply the allowed users when they set an application's access display, sent to the device exactly as given. A missing (null) list should be refused before the device is contacted. Code that supplies no list must keep working and send what it sends today.

The access-info setter fills an AccessConfigInfo with two things: the display type, which comes from the caller, and the allow-user list, which does not. The second is a literal written into the call to setAllowUserList, and the comment above it says outright that callers cannot pass a list of users through this method. So the request type has room for the setting, the class fills it in on every request, and nobody outside the class can influence what goes there.

The cause is simply that the method takes no such argument. Its documented parameters are the application name, the display type, the username and the password. The username and password feed SecurityHeader.createSecurityHeader, so they identify who makes the call and not who may use the application. Nothing a caller hands over today can reach the list.

I want a second form of setAccessConfigInfo that takes the list as one more argument, with the present four-argument form calling it. The name stays the same because it is the same device operation with one more field under the caller's control. The alternative of adding a parameter to the existing method would break every call written against the four-argument form. The callers I know of work with the access and accounting-method configuration calls, but this method is public, and keeping its signature costs almost nothing.

Another possibility is to hold the list on the instance, set once and then used by later calls. The class comment says that no state other than the host name is kept between calls, and I want that to remain true. An allow-user list belongs to one application in one request, so remembering it on the object would invite a list meant for one application to leak into a request for another. An argument has exactly the right lifetime.

The type of the argument deserves some thought. A collection of names would look friendlier, but then this class would have to join them, and nothing in this code says which separator the device accepts or how a name containing that separator should be written. Guessing would produce requests that look right and fail on the device. setAllowUserList accepts a string, so I take a string and hand it over untouched, and the parameter's documentation says that the caller prepares it in the form the device expects.

Take a call with application "Scan", some display type and the user list "alice". Under the present lines there is no way to express it: the caller can only give the application, the display type and the credentials, and the AccessConfigInfo gets the literal. With the new form, setAllowUserList receives "alice", while setAccessDisplay receives the same display type as before. A list such as "alice,bob" likewise arrives as that same string, comma included, with no trimming or splitting on the way.

Now take the same call through the four-argument form. Today the method sets the literal directly. Afterwards it forwards the literal to the longer form, which passes it to the same setter on the same kind of object. The request content is therefore identical, and so is the debug message, since its format and its three arguments stay as they are. The declared exceptions on the four-argument form do not change either, because the longer form declares the same four.

A null list is the edge case I do not want to wave through. With generated request classes a null string field probably means the element is left out or the request fails in marshalling, and either way the caller who meant to restrict an application would not get what was asked for. A null is most likely a setting that was never loaded. I throw an IllegalArgumentException for it, before the security header or any request object is created, so the device is never contacted on that path. Any non-null string, the empty one included, is passed along and left to the device to judge.

The check sits after the debug statement and not before it. The class comment says that each public method logs the host at debug, and a refused call is one where knowing the device and the application is useful. The four-argument form always forwards a non-null literal, so it can never run into this exception and its callers have nothing new to handle.

I leave the list out of the log message. The comment there already explains that the username and password are not logged by that statement, and the list consists of user names too, so I extend the comment to cover it. Adding it would also alter the message text for existing callers, which nobody needs. The application name and display type are enough to recognise the request.

Several comments have to follow the code. The one above setAllowUserList claims that callers cannot supply a list, which becomes false, so it has to say that the caller's string is used. The class comment gains a sentence about the extra form. Its remark that the setters attach a security header made from the caller's credentials still holds, because the longer form keeps building the header in the same place. I also give the four-argument form a short description that points to the other one, since two methods of one name are otherwise easy to confuse, and I put the list straight after the display type, away from the credentials, so that the three strings at the end read in a sensible order.

A test should pin down three things. A list such as "alice,bob" must appear unchanged in the request the port receives, next to the given display type and application name. The four-argument form must produce the same request as it does now. A null list must raise the IllegalArgumentException without any request being sent. The first two need a stand-in for the port or a local endpoint that captures the request, while the third can run with nothing more than a host name. Whether a particular device honours a given list format still has to be checked against real hardware.

@@ -6,7 +6,8 @@
  * logger attached, for a port aimed at that URL. The read calls send no credentials; the two
  * configuration getters turn the returned XML string into a payload object. The three setters
  * attach a WS-Security header made from the caller's username and password, and no state other
- * than the host name is kept between calls.
+ * than the host name is kept between calls. setAccessConfigInfo has two forms: one takes the
+ * allow-user list from the caller, the other forwards to it with a fixed list.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -202,6 +203,10 @@
     }
 
     /**
+     * Sets how a registered application is displayed, without choosing the users allowed to use it.
+     * To supply the allowed users as well, use
+     * {@link #setAccessConfigInfo(String, AccessDisplayType, String, String, String)}.
+     *
      * @param applicationName name of the application
      * @param displayType     access display type
      * @param username        username
@@ -215,9 +220,40 @@
             throws RegistrationNotFoundException_Exception, InvalidArgumentException_Exception,
             FailedNoAuthenticationProvided_Exception, FailedAuthentication_Exception {
 
-        // Logs the application name and display type but not the username or password.
+        // This form has no list from the caller, so the same fixed value is sent every time.
+        setAccessConfigInfo(applicationName, displayType, "", username, password);
+    }
+
+    /**
+     * Sets how a registered application is displayed, together with the users allowed to use it.
+     *
+     * @param applicationName name of the application
+     * @param displayType     access display type
+     * @param allowUserList   allowed users, already in the form the device expects; sent exactly as
+     *                        given, must not be null
+     * @param username        username
+     * @param password        password
+     * @throws RegistrationNotFoundException_Exception
+     * @throws InvalidArgumentException_Exception
+     * @throws FailedNoAuthenticationProvided_Exception
+     * @throws FailedAuthentication_Exception
+     * @throws IllegalArgumentException if allowUserList is null; the device is not contacted
+     */
+    public void setAccessConfigInfo(String applicationName, AccessDisplayType displayType, String allowUserList,
+            String username, String password)
+            throws RegistrationNotFoundException_Exception, InvalidArgumentException_Exception,
+            FailedNoAuthenticationProvided_Exception, FailedAuthentication_Exception {
+
+        // Logs the application name and display type but not the username or password, nor the
+        // allow-user list, which holds user names as well.
         logger.debug("setAccessConfigInfo - Device: {}, application: {}, displayType: {}",
                 _hostName, applicationName, displayType);
+
+        // Refused here rather than sent on, so that a list which was never loaded cannot turn into
+        // a request that lacks the restriction the caller wanted.
+        if (allowUserList == null) {
+            throw new IllegalArgumentException("allowUserList must not be null");
+        }
 
         // The header is built before the request body, though neither depends on the other.
         final SecurityHeaderType security = SecurityHeader.createSecurityHeader(username, password);
@@ -225,9 +261,9 @@
         final SetAccessConfigInfoRequest configInfoReq = new SetAccessConfigInfoRequest();
         final AccessConfigInfo info = new AccessConfigInfo();
         info.setAccessDisplay(displayType);
-        // The allow-user list is always sent as an empty string, so callers cannot pass a list of
-        // users through this method.
-        info.setAllowUserList("");
+        // The allow-user list is the caller's string, passed on without trimming, splitting or
+        // any check of its format; the device decides whether it is acceptable.
+        info.setAllowUserList(allowUserList);
 
         configInfoReq.setAccessInfo(info);
         // The application name selects which registered application the display setting applies
